The message helper repeats itself in ways that make it harder to change safely. Both server calls spell out the same conversation path prefix by hand. The voice download builds the file location as a string and then turns it straight back into a file. It asks the connection for its status code twice. It also mixes the disk-writing details into the network code.

Please tidy this so each piece is stated once. Read receipts, voice paths and downloads must behave exactly as they do today: same URLs, same file location, same errors.

The helper does three things. `markAsRead` posts a "messageRead" entry to the server. `getVoiceFilePath` says where a voice message's audio lives under the app's files directory, in `voice/<msgId>`. `downloadVoice` fetches that audio over `HttpURLConnection` and writes it into that location. None of these is wrong. Each, though, carries a little duplication or a detour that makes the class harder to read and to extend.

The clearest repetition is the server path. `markAsRead` passes "xuntong/ecLite/convers/postByType.action" to `UrlUtils.buildUrl`. `downloadVoice` passes "xuntong/ecLite/convers/getFile.action". The "xuntong/ecLite/convers/" prefix is written out twice. A third conversation action would copy it a third time. I want one private constant for the prefix and one small private function that appends an action name and hands the result to `UrlUtils.buildUrl`. The joined string is exactly what is passed today, so the URL the server sees does not change.

The second detour is in how the download finds its target. `downloadVoice` calls `getVoiceFilePath(msgId)`, gets an absolute path string and wraps it in a new `File`. `getVoiceFilePath` itself built a `File` only to flatten it. I want a private function that returns the voice file as a `File`, made absolute with `getAbsoluteFile()`. `getVoiceFilePath` then returns that file's path, and the download uses the file directly. An absolute file's path is the same string that `getAbsolutePath()` gives, so the public method returns the same text as before. Callers such as the audio controller and its tests build `new File(MessageHelper.getVoiceFilePath("v1"))` and check `exists()`. They keep getting the same location. If the files directory is, say, `/data/.../files`, message "v1" maps to `/data/.../files/voice/v1` under both the old and the new lines.

Third, the status check calls `connection.getResponseCode()` once for the comparison and again for the exception text. The connection caches the code, so this is harmless, but it reads as if two different values could be involved. I want to read it once into a local `status` and use that in both places. The message stays "voice download failed: " followed by the code.

Fourth, the copy loop sits inside the network `try`. It uses a nested try-with-resources that opens both the input stream and the output file, with `mkdirs()` on the parent just before. I want to move the writing into a private function that takes an `InputStream` and a target `File`. It creates the parent directory, opens the output stream in its own try-with-resources, and runs the same loop with the same 8192-byte buffer and the same `> 0` end condition. `downloadVoice` then only opens the connection's input stream in a try-with-resources and hands it over. Both streams are still closed on every path, and the connection is still disconnected in the `finally`.

I also considered folding the URL query into a helper, since `downloadVoice` appends `?msgId=` and an optional `&publicId=`. It is used once, though, and pulling it out would only add indirection. It stays as it is, only now starting from the shared URL function. For `publicId` null and msgId "v1", the URL is the built base plus "?msgId=v1", now as before. With `publicId` "p" it gains "&publicId=p".

One small ordering shift needs checking. Today `mkdirs()` runs before `connection.getInputStream()`. With the writer function, the input stream is opened first and the directory is created inside the writer. If opening the stream throws, the voice directory is simply not created yet. Nothing reads that directory except through a full file path, and the exception still propagates as an `IOException`. Callers probably see no difference. On success the file lands at the same place with the same bytes.

Nothing outside this class needs to change. The public signatures of `markAsRead`, `getVoiceFilePath` and `downloadVoice` stay identical. The comment on `getVoiceFilePath` still describes what it returns, and the new private members get short comments of their own.

A test should pin down that `getVoiceFilePath("v1")` still ends in `voice/v1` under the files directory and is absolute. It should check that a successful download returns a file whose absolute path equals `getVoiceFilePath` for the same id, with the body written out in full. A non-200 response should still raise an `IOException` whose message carries the status code, and no file should be written in that case. For `markAsRead`, checking that the request targets the same postByType URL as before is enough to guard the shared prefix.

@@ -21,13 +21,21 @@
  */
 public final class MessageHelper {
 
+    /** Server path shared by the conversation actions. */
+    private static final String CONVERS_PATH = "xuntong/ecLite/convers/";
+
     private MessageHelper() {
+    }
+
+    /** Full URL of a conversation action, e.g. "getFile.action". */
+    private static String conversUrl(String action) {
+        return UrlUtils.buildUrl(CONVERS_PATH + action);
     }
 
     /** Tells the server the message has been read (a "messageRead" entry, as the other clients sync it). */
     public static void markAsRead(final String msgId) {
         RequestManager.getInstance().enqueue(new PureJSONRequest<String>(
-                UrlUtils.buildUrl("xuntong/ecLite/convers/postByType.action"), null) {
+                conversUrl("postByType.action"), null) {
             @Override
             public String getPureJSON() throws JSONException {
                 JSONObject entry = new JSONObject().put("msgId", msgId)
@@ -44,31 +52,44 @@
 
     /** Where the voice message's audio is kept: voice/&lt;msgId&gt; in the app's files. */
     public static String getVoiceFilePath(String msgId) {
+        return voiceFile(msgId).getPath();
+    }
+
+    /** The voice message's audio file, as an absolute file. */
+    private static File voiceFile(String msgId) {
         File dir = new File(MelvenixApplication.getContext().getFilesDir(), "voice");
-        return new File(dir, msgId).getAbsolutePath();
+        return new File(dir, msgId).getAbsoluteFile();
     }
 
     /** Fetches the voice message's audio from the server into its file; throws when it can't. */
     public static File downloadVoice(String publicId, String msgId) throws IOException {
-        String url = UrlUtils.buildUrl("xuntong/ecLite/convers/getFile.action") + "?msgId=" + msgId
+        String url = conversUrl("getFile.action") + "?msgId=" + msgId
                 + (publicId == null ? "" : "&publicId=" + publicId);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("voice download failed: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("voice download failed: " + status);
             }
-            File file = new File(getVoiceFilePath(msgId));
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            File file = voiceFile(msgId);
+            try (InputStream in = connection.getInputStream()) {
+                writeToFile(in, file);
             }
             return file;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Writes the whole stream into target, creating its directory first. */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
